When a maintenance run over many histories hits one that fails, the run stops on the spot. Batches already sent stay cleared or deleted, later ones are never tried, and the user only gets the raw error, with no word on which histories are finished. After a half-done delete, the chooser still holds histories that are gone. One bad history should not hold back the others. The user should learn how many were completed and which were not, and be able to try just those again. A run left incomplete must still end with the error, and the chooser should be emptied once anything was deleted.

The weak point is the batch loop in runMaintenance. It cuts the chosen ords into groups of at most BATCH_SIZE, which is 5, and hands each group to clearAllRecords, clearOldRecords or deleteHistories on the history space. None of those calls has its own error handling, so the first exception leaves the loop and goes to the two catch clauses at the end of the method. Whatever had been done by then stays done, and nothing records how far the run got.

Take twelve chosen ords, numbered 0 to 11, with number 6 being one that the history space refuses. Under the present lines the first call covers 0 to 4 and returns. The second covers 5 to 9 and throws. Ords 10 and 11 are never sent at all. The user sees an exception, and has no way to tell that five histories are finished, five are in doubt and two were not touched.

For a delete it is worse. The chooser is cleared only after the whole loop has gone through, so after that failure it still holds 0 to 4, which no longer exist. Running again sends those same ords first, and the history space may well object to them, in which case the second attempt fails earlier than the first one did. The user would have to work out by hand what is left.

What I want is that a failing call costs only its own group. The loop should note the failure, keep the ords of that group and go on to the next one. At the end there are either no ords left over, and the success message appears as it does now, or there are some, and the user is told about them. That calls for a bit of state: the ords still outstanding, the total, the cutoff date and the first exception. I put it in a small inner class, MaintenanceRun, because the state has to survive from one pass to the next.

I considered simply stopping at the first failure and reporting the position. That would be less code, but it leaves the later batches hostage to one bad history, which is the main complaint. The argument for stopping is a lost connection, where every further call fails too. Going on then costs one failing call per remaining batch and changes nothing in the data, which I accept. If such calls turn out to wait for a long timeout, that choice should be looked at again.

A report alone is not quite enough, since the user would have to pick the leftover histories again. The only things this method does with the chooser are to read its result and to clear it, so I do not want to rest the design on narrowing its selection. Asking directly whether to try the outstanding ords again avoids that. BDialog.confirm already serves three questions here, and a fourth fits the same pattern. I gather the comparison with 4 into one helper, confirmed, so that the number and its meaning stand in a single place.

The retry sends one ord per call instead of five. A group that failed tells me only that something in it went wrong, so sending the same five together would most likely fail the same way again. One at a time, the good ones get through and only the real culprit stays behind. The first pass keeps BATCH_SIZE, so a run without trouble makes the same calls, in the same order, as it does today.

With the example above, the first pass now makes three calls. Ords 0 to 4 and 10 to 11 finish, 5 to 9 stay outstanding, and the question opens with "7 of 12 histories completed." If the user answers yes, five single calls follow; 5, 7, 8 and 9 go through, and the next question says 11 of 12 and lists only number 6. Answering yes once more tries number 6 alone, and answering no ends the run.

Ords in a failed group may in fact have been handled before the exception was raised. For clearing that hardly matters, because clearing a history a second time should leave it just as cleared, and the cutoff is the same date the user confirmed. For deleting, a single call on a history that is already gone may fail, depending on how the history space treats it, and that history would then be listed as not completed. The count therefore includes only ords whose call returned normally. It can understate the work done but never overstate it.

How an incomplete run ends needs care. Today a failure leaves runMaintenance as an exception: runtime ones unchanged, checked ones wrapped in HistoryException. If the user declines the retry, I throw the first exception of the latest pass inside the same try block, so both catch clauses treat it exactly as before. Callers that rely on an exception for a failed run still get one, and BDatabaseMaintenanceClosure, which takes the view as its owner, needs no change since no existing signature moves. What does differ is the timing, as the exception comes after the other batches and the question.

The chooser now has to be cleared before that exception is thrown. For a delete I clear it as soon as at least one history was completed, because from then on the selection contains ords that point nowhere. This also drops the outstanding ones from the selection, but the user has just seen them listed and turned down another attempt. If nothing at all was completed, the selection stays as it was, and the two clearing operations never empty the chooser, as now.

The label needs to be known earlier, since it also serves as the title of the retry question. At present it is assigned inside the loop, once per batch, and so exists only after a call has succeeded. I assign it in the confirmation branches instead. Every branch either returns or sets it, so it always has a value by the time the run begins, and the null check before the success message has nothing left to guard.

The question lists the outstanding ords, and a run over hundreds of histories with a dead connection would make a dialog taller than the screen. I cap the list at ten and add a line with the number of the rest. Thirteen outstanding ords give ten lines and "and 3 more". The text of the first error follows. These sentences are plain English in the class, whereas the other messages come from the lexicon; asking it for keys that it does not have yet would probably show poor text, so moving them there is a follow-up for whoever next works on the lexicon.

A test should use a history space that refuses one chosen ord and records the batches it receives. With twelve ords and number 6 refused, it should pin down group sizes of 5, 5 and 2, then five single calls after a yes. After a no, it should see the original exception, or a HistoryException around a checked one. For deletes, the chooser must be empty after partial success and untouched when every call fails. A clean run should show the success message and never ask a second question.

@@ -5,7 +5,8 @@
  * button; the group's selected callback makes the date editor editable only for clearing old
  * records. The chooser's selectionModified event invokes updateCommands, which enables the run
  * button only when histories are chosen. Running asks for confirmation, then sends the chosen ords
- * to the history space in batches.
+ * to the history space in batches. A failing batch does not stop the others; its ords are listed
+ * afterwards and can be tried again one at a time.
  */
 package com.tridium.history.ui;
 
@@ -74,6 +75,10 @@
    * The most ords passed to the history space in one call.
    */
   private static int BATCH_SIZE = 5;
+  /**
+   * The most ords listed by name when a run is incomplete.
+   */
+  private static int MAX_LISTED = 10;
       
 ////////////////////////////////////////////////////////////////
 // BWbView overrides
@@ -86,6 +91,11 @@
     this.chooser.setHistorySpace((BHistorySpace)value);
   }
   
+  /**
+   * Runs the selected operation on the chosen histories. Every batch is attempted even if an
+   * earlier one fails. The user may then retry the histories that were not completed; if any
+   * are left when the user declines, the first failure of the last attempt is thrown.
+   */
   public void runMaintenance()
   {
     // Runtime exceptions pass through unchanged; checked ones, such as those from the date editor
@@ -99,88 +109,66 @@
         
       BOrd[] ords = chooser.getResult();           
               
-      // a confirm result of 4 means the user answered yes
       BAbsTime date = null;
+      String label;
       // One branch asks for confirmation; declining, or having no option selected, returns before
       // any change is made.
       if(clearAllRecords.isSelected())
       {
-        if(BDialog.confirm(this, lex.getText("confirmClear.title"), 
-               lex.getText("confirmClear")) != 4)
+        if(!confirmed(lex.getText("confirmClear.title"), lex.getText("confirmClear")))
           return;
+        label = lex.getText("command.clearAllRecords.label");
       }                           
       else if(clearOldRecords.isSelected())  
       {
         // The cutoff date is read before confirming so that it can appear in the message.
         date = (BAbsTime)dateEditor.saveValue();
-        if(BDialog.confirm(this, lex.getText("confirmClear.title"), 
-               lex.getText("confirmClear.before", new Object[]{date.toString()}))
-               != 4)
+        if(!confirmed(lex.getText("confirmClear.title"), 
+               lex.getText("confirmClear.before", new Object[]{date.toString()})))
           return;
+        label = lex.getText("command.clearOldRecords.label");
       }           
       else if(deleteHistories.isSelected())  
       {
-        if(BDialog.confirm(this, lex.getText("confirmDelete.title"), 
-               lex.getText("confirmDelete")) != 4)
+        if(!confirmed(lex.getText("confirmDelete.title"), lex.getText("confirmDelete")))
           return;
+        label = lex.getText("command.deleteHistories.label");
       }           
       else 
         return;
       
-      String label = null;
-      int len = ords.length;      
-      // Ceiling division: for 12 ords, 12 / 5 = 2 with remainder 2, giving 3 batches of 5, 5 and
-      // 2.
-      int numBatches = len / BATCH_SIZE;
-      if(len % BATCH_SIZE != 0) numBatches++;
-      
-      int offset = 0;
-      for(int i = 0; i < numBatches; i++)
-      { 
-        int count = Math.min(BATCH_SIZE, len - offset);
-        // Stops once offset has used up every ord.
-        if(count <= 0) break;
-        
-        BOrd[] batch = new BOrd[count];
-        for(int j = 0; j < count; j++)
-          batch[j] = ords[offset + j];
-        offset += count;
-        
-        // The selected option is read again for each batch, and label ends up naming the last
-        // operation run.
-        if(clearAllRecords.isSelected())
-        {
-          ((BHistorySpace)this.getCurrentValue()).clearAllRecords(batch, null); 
-          label = lex.getText("command.clearAllRecords.label");
-        }    
-        else if(clearOldRecords.isSelected())
-        {  
-          ((BHistorySpace)this.getCurrentValue()).clearOldRecords(batch, date, null); 
-          label = lex.getText("command.clearOldRecords.label");
-        }    
-        else if(deleteHistories.isSelected())
-        {   
-          ((BHistorySpace)this.getCurrentValue()).deleteHistories(batch, null);
-          label = lex.getText("command.deleteHistories.label");
-        }    
-
-      }
-      
-      // After deletion the chosen histories are gone, so the chooser is cleared.
-      if(deleteHistories.isSelected())
-      {  
+      MaintenanceRun run = new MaintenanceRun(ords, date);
+      run.process(BATCH_SIZE);
+      // A retry sends one ord per call, so that a bad history no longer holds back the others
+      // of its batch.
+      while(!run.isComplete() && confirmed(label, run.describe()))
+        run.process(1);
+      
+      // Once any history is deleted the selection holds ords that are gone, so the chooser is
+      // cleared even if the run is incomplete.
+      if(deleteHistories.isSelected() && run.getCompleted() > 0)
         this.chooser.clear();
-      }
-            
-      // label is set only after at least one batch ran, so success is reported only then.
-      if(label != null)
-        BDialog.info(this, label, lex.getText("maintenance.success"));          
+      
+      // The catch clauses below treat this like any other failure.
+      if(!run.isComplete())
+        throw run.getFailure();
+      
+      BDialog.info(this, label, lex.getText("maintenance.success"));
     }
     catch(RuntimeException e) { throw e; }
     catch(Exception e) { throw new HistoryException(e); }
   }
 
   
+  /**
+   * Asks a yes or no question and returns true only if the user answered yes.
+   */
+  private boolean confirmed(String title, String message)
+  {
+    // a confirm result of 4 means the user answered yes
+    return BDialog.confirm(this, title, message) == 4;
+  }
+
   public void doUpdateCommands()
   {
     // The run command is enabled only while the chooser holds at least one result.
@@ -261,6 +249,95 @@
     setContent(pane);
   }
 
+  /**
+   * One confirmed run of the selected operation. It keeps the ords that are not completed yet,
+   * so that they can be reported and tried again without repeating the finished ones.
+   */
+  private class MaintenanceRun
+  {
+    public MaintenanceRun(BOrd[] ords, BAbsTime cutoff)
+    {
+      this.pending = ords;
+      this.total = ords.length;
+      this.cutoff = cutoff;
+    }
+    
+    /**
+     * Sends the pending ords in batches of at most batchSize. The ords of a batch that fails
+     * stay pending, and the first failure is kept.
+     */
+    public void process(int batchSize)
+    {
+      BOrd[] failed = new BOrd[pending.length];
+      int failedCount = 0;
+      failure = null;
+      // For 12 ords and a batch size of 5 the batches hold 5, 5 and 2.
+      for(int offset = 0; offset < pending.length; offset += batchSize)
+      {
+        int count = Math.min(batchSize, pending.length - offset);
+        BOrd[] batch = new BOrd[count];
+        System.arraycopy(pending, offset, batch, 0, count);
+        try
+        {
+          apply(batch);
+        }
+        catch(Exception e)
+        {
+          if(failure == null) failure = e;
+          System.arraycopy(batch, 0, failed, failedCount, count);
+          failedCount += count;
+        }
+      }
+      
+      pending = new BOrd[failedCount];
+      System.arraycopy(failed, 0, pending, 0, failedCount);
+    }
+    
+    private void apply(BOrd[] batch)
+      throws Exception
+    {
+      BHistorySpace space = (BHistorySpace)getCurrentValue();
+      if(clearAllRecords.isSelected())
+        space.clearAllRecords(batch, null);
+      else if(clearOldRecords.isSelected())
+        space.clearOldRecords(batch, cutoff, null);
+      else if(deleteHistories.isSelected())
+        space.deleteHistories(batch, null);
+    }
+    
+    public boolean isComplete() { return pending.length == 0; }
+    
+    /**
+     * Counts only the ords whose call returned normally.
+     */
+    public int getCompleted() { return total - pending.length; }
+    
+    public Exception getFailure() { return failure; }
+    
+    /**
+     * Builds the question that reports the pending ords and offers to retry them.
+     */
+    public String describe()
+    {
+      StringBuffer text = new StringBuffer();
+      text.append(getCompleted()).append(" of ").append(total);
+      text.append(" histories completed.\n\nNot completed:\n");
+      int listed = Math.min(MAX_LISTED, pending.length);
+      for(int i = 0; i < listed; i++)
+        text.append("  ").append(pending[i]).append('\n');
+      if(pending.length > listed)
+        text.append("  and ").append(pending.length - listed).append(" more\n");
+      text.append("\nFirst error: ").append(failure);
+      text.append("\n\nTry these again, one at a time?");
+      return text.toString();
+    }
+    
+    private BOrd[] pending;
+    private int total;
+    private BAbsTime cutoff;
+    private Exception failure;
+  }
+
   private class OptionGroup 
     extends ToggleCommandGroup
   {
